The group list jumps back to the top every time it refreshes. After a group is renamed, deleted or added elsewhere, the list reloads and the user loses their place. With many groups they have to scroll down again to find where they were. The list should stay where the user left it across these refreshes, and still land sensibly if rows have disappeared.

The QueryResult handler for "GetFriendGroup" clears the GroupAdapter, adds one row per group plus the trailing "创建新的分组" row, and then calls listView.setAdapter(groupAdapter) again. Setting an adapter on a ListView resets it to its first row. That is harmless on the first load, but the same handler also runs for every refetch that the ResultInfo handler starts after an update, delete or add. So the list snaps to the top whenever the groups change, even when the user was working further down.

One alternative is to drop the setAdapter call, since add and clear on an ArrayAdapter already notify the view. I would rather not rely on that. The existing call may be there deliberately to force a full rebind, and removing it changes behaviour I can only guess at. Keeping the call and restoring the position right after it is explicit and local to this handler.

The plan is to record the position before the adapter is cleared. That means getFirstVisiblePosition() and the top of child 0, so a partly scrolled row comes back at the same pixel offset. After setAdapter I put that position back with setSelectionFromTop. The capture has to happen before clear(), while the old children are still laid out.

On the very first reply the list is empty. getFirstVisiblePosition() gives 0 and getChildAt(0) is null, so the offset falls back to 0 and restoring (0, 0) is the same as today's top-of-list view. A delete can make the list shorter than the remembered position. In that case I clamp to the last row, which is always the create row because it is appended last. The adapter therefore never has fewer than one row, and lastRow is never negative. Because the create row keeps its index equal to friendGroupAry.size(), the click handler's check is unaffected. The rows and their order stay exactly as they are.

Take 12 groups, so 13 rows, with row 5 at the top, 20 pixels scrolled off, and a rename refetches the list. Today the list shows row 0 afterwards. With the change it shows row 5 at offset -20 again. If the top row was 10 and a reply comes back with only 8 groups, the adapter has 9 rows, 10 exceeds lastRow 8, and the list shows the create row instead of an empty area. With 3 groups, all rows fit on screen, the first visible position is 0, and nothing looks different. A test should check that a refresh after scrolling keeps the first visible position. It should also check that a shorter reply leaves the create row as the selected last row.

@@ -120,6 +120,12 @@
     		this.friendGroupAry = (ArrayList<GroupInfo>)result.resultAry;        	
 			ListView listView = (ListView)findViewById(R.id.listView);
 	
+			// Remember where the user is before the rows are replaced, so a refresh caused by an
+			// update, delete or add does not throw them back to the first group.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
 			GroupAdapter groupAdapter = (GroupAdapter)listView.getAdapter();
 			groupAdapter.clear();
 
@@ -132,6 +138,16 @@
 			groupAdapter.add("创建新的分组");
 
 			listView.setAdapter(groupAdapter);
+
+			// setAdapter puts the list back at its first row, so return to the row that was at
+			// the top before the refresh; if rows went away, show the last (create) row instead.
+			int lastRow = groupAdapter.getCount() - 1;
+			if (firstVisible <= lastRow) {
+				listView.setSelectionFromTop(firstVisible, topOffset);
+			}
+			else {
+				listView.setSelection(lastRow);
+			}
 
 			return;
         }
